The leads search field reports the whole text on every single edit, so one quickly typed word reaches the screen logic as a string of half-finished searches. We want one report once typing pauses briefly. Clearing the field, or pressing the keyboard's action key, should report straight away, and text equal to the last reported text should not be reported again. Any other user action must still arrive after the text typed before it, though a mere relayout of the list must not push out unfinished text. While the view is off the window, waiting text is held and then resumed.

The search field is watched by a TextWatcher whose afterTextChanged calls onInteraction with OnSearchText for each edit, carrying the full current text. Nothing sits between the keyboard and the receiver. A user who types quickly therefore produces one interaction per character, and every one except the last describes a search nobody asked for.

Take the word "garage" typed without a pause. Under the present lines the receiver gets "g", "ga", "gar", "gara", "garag" and "garage", six interactions in a row. Each probably starts a query or at least a redraw of the list, although I would have to check the receiver to know the real cost. With the new behaviour each edit restarts a 300 millisecond wait, and only "garage" goes out, 300 milliseconds after the last letter.

I could leave the pacing to whoever receives the interactions. The view is the better place, because it is the view that knows whether a text is still being edited, whether the keyboard's action key was pressed, and whether the user has moved on to a button or a lead. A receiver sees only the resulting strings. It also keeps the LeadsInteraction contract as it is: OnSearchText still carries the whole text, just less often.

Delaying the text has one serious consequence, which is ordering. Today a tap on the filter button a moment after typing arrives behind the text, since the text has already gone. With a plain delay, DisplayFilters, Refresh or OpenProduct would overtake it and be handled against the old search. So I want a single report function for the other user actions, which first delivers any waiting text and then sends its own interaction.

That is why the change touches every listener and not only the watcher. Refresh, GotoAdd, GotoBack, DisplayFilters, GotoDetails, ToggleExpand, OpenProduct, OpenRequest and OnLeadFilterDismissed all have to go through it. If the user types "ab" and taps back at once, the receiver gets OnSearchText("ab") and then GotoBack, the same order as today, without the earlier "a".

The list edges need more care. onScrolled is called when the user scrolls, but RecyclerView also calls it after a layout that changes the visible range, and then both deltas are zero. If an edge report always delivered the waiting text, a batch of results landing while the list sits at the top would send OnTopReached and drag a half-typed word out with it. That would bring back much of the noise I am trying to remove.

So I distinguish the two with dy. When dy is not zero the list has really moved, and the edge goes through report, behind any waiting text. When dy is zero the edge is still sent, exactly as now, but directly, and the text keeps waiting. The checks themselves stay as they are, top first and bottom second, so no edge report is dropped or gained. The cost is that an edge found by a layout can arrive ahead of text still being typed, which seems right, since it says nothing about that text.

Two cases should not wait. An emptied field is a finished intention, and the full list should come back without a lag, so empty text is delivered at once. The keyboard's action key is an explicit request, so an editor action listener delivers whatever is waiting. That listener returns false, which leaves the platform's own handling of the key in place, such as closing the keyboard for a done action.

Once there is a wait, an edit can also cancel itself out. Suppose "a" was the last reported text, and the user types "b" and deletes it within the pause. Today that sends "ab" and "a". With the new lines the waiting text ends as "a", equals the last reported text, and nothing goes out. Before any report the remembered value is null, so the very first text always passes, even an empty one. This comparison is safe only if the receiver does not reset its search text by itself, which is probably so but still has to be checked.

The order of steps inside delivery matters. The receiver may well answer synchronously with a new state, and that redraw could lead back into the view. I therefore clear the waiting text and record it as reported before calling onInteraction. A nested delivery then finds nothing waiting and returns, instead of sending the same text twice.

A delayed callback also brings a lifetime question the present code does not have. A runnable posted through a view can still run after the view has left its window. I withdraw it in onDetachedFromWindow, so no search is reported for a screen that is gone, but I keep the text itself. If the same view is attached again, onAttachedToWindow starts a fresh wait for it. Delivering at detachment would be the alternative, but it would call out while the screen is being torn down, which I would rather avoid.

I put the waiting text, the last reported text and the runnable into one private inner class that takes over from the anonymous watcher. Spread over the view as loose fields they would invite some later listener to touch one and forget the others. The surface stays small: deliver, hold and resume, plus the watcher callbacks. Being an inner class, it can use the view's own postDelayed and removeCallbacks, so no handler or additional import is needed.

For callers nothing changes in how the view is used. The leads fragment builds it from a context and casts its own view back to LeadsView, and both still work because the constructor, onInteraction, onEvent and onStateChanged keep their signatures. The header comment does have to say that typing is reported once it settles, as it otherwise reads as if each keystroke were passed on.

Tests should record the interactions and drive the main looper's clock. Typing "garage" yields nothing before 300 milliseconds and exactly one OnSearchText after it. Clearing the field yields an empty text at once, and the action key delivers early without a second report later. Typing and tapping filter gives the text and then DisplayFilters. An onScrolled call with dy zero at the top gives OnTopReached alone while text waits, and one with dy of -5 gives the text first. Detaching during the wait gives silence, and attaching again gives the text after a new pause.

@@ -5,6 +5,9 @@
  * full LeadsState, and one-shot actions arrive through onEvent, which navigates or scrolls.
  * onInteraction is lateinit and must be assigned before any of these listeners can fire. The
  * filter dialog is shown or dismissed so that it follows state.displayFilters.
+ *
+ * Typing is reported once it settles, not on every keystroke. Any other user action first delivers
+ * the text that is still waiting, so interactions always arrive in the order the user made them.
  */
 package com.cynelia.app.android.screen.common.leads
 
@@ -65,24 +68,22 @@
         16.dp
     )
 
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        // Each edit sends the whole current text, not just the part that changed.
-        override fun afterTextChanged(p0: Editable?) {
-            onInteraction(LeadsInteraction.OnSearchText(p0.toString()))
-        }
-    }
+    /**
+     * Watches the search field and decides when its text is reported.
+     */
+    private val searchReporter = SearchReporter()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The top is checked first. A list too short to scroll in either direction therefore
             // reports only OnTopReached, and an edge event is sent on every scroll callback while
             // the list stays at that edge.
+            // A callback without vertical movement comes from a layout, not from the user.
+            val moved = dy != 0
             if (!recyclerView.canScrollVertically(-1)) {
-                onInteraction(LeadsInteraction.OnTopReached)
+                reportEdge(LeadsInteraction.OnTopReached, moved)
             } else if (!recyclerView.canScrollVertically(1)) {
-                onInteraction(LeadsInteraction.OnBottomReached)
+                reportEdge(LeadsInteraction.OnBottomReached, moved)
             }
             super.onScrolled(recyclerView, dx, dy)
         }
@@ -105,23 +106,29 @@
         }
 
         binding.search.apply {
-            addTextChangedListener(textWatcher)
+            addTextChangedListener(searchReporter)
+            // The keyboard's action key asks for the search now. Returning false leaves the
+            // platform's own handling of the key in place.
+            setOnEditorActionListener { _, _, _ ->
+                searchReporter.deliver()
+                false
+            }
             requestFocus()
         }
         binding.ptr.setOnRefreshListener {
-            onInteraction(LeadsInteraction.Refresh)
+            report(LeadsInteraction.Refresh)
             // The pull-to-refresh spinner is cleared at once; loading is shown instead by the
             // progress view, which follows state.inProgress.
             binding.ptr.isRefreshing = false
         }
         binding.add.setOnClickListener {
-            onInteraction(LeadsInteraction.GotoAdd)
+            report(LeadsInteraction.GotoAdd)
         }
         binding.back.setOnClickListener {
-            onInteraction(LeadsInteraction.GotoBack)
+            report(LeadsInteraction.GotoBack)
         }
         binding.filter.setOnClickListener {
-            onInteraction(LeadsInteraction.DisplayFilters)
+            report(LeadsInteraction.DisplayFilters)
         }
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -139,6 +146,18 @@
             }
             addItemDecoration(EndOffsetItemDecoration(resources.getDimensionPixelOffset(R.dimen.end_height_list)))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        searchReporter.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can outlive the window, so it is withdrawn here. The waiting text is
+        // kept and gets a new wait if this view is attached again.
+        searchReporter.hold()
+        super.onDetachedFromWindow()
     }
 
     fun onEvent(event: LeadsEvent) {
@@ -218,9 +237,100 @@
         // OnLeadFilterDismissed.
         filterDialog = LeadListFilterFragment.show(context, state.displayFilters!!, object : LeadListFilterFragment.OnDismissListener {
             override fun dismissed() {
-                onInteraction(LeadsInteraction.OnLeadFilterDismissed)
+                report(LeadsInteraction.OnLeadFilterDismissed)
             }
         })
+    }
+
+    /**
+     * Reports a user action. Search text that is still waiting is delivered first, so the action is
+     * never handled against an older search than the one the user typed.
+     */
+    private fun report(interaction: LeadsInteraction) {
+        searchReporter.deliver()
+        onInteraction(interaction)
+    }
+
+    /**
+     * Reports a list edge. An edge found by a mere layout, for example when results arrive while
+     * the user is typing, is sent alone so that it does not push out a half-typed word.
+     */
+    private fun reportEdge(edge: LeadsInteraction, moved: Boolean) {
+        if (moved) {
+            report(edge)
+        } else {
+            onInteraction(edge)
+        }
+    }
+
+    /**
+     * Turns the edits of the search field into reports of settled text. Each edit restarts a short
+     * wait, and the whole current text is reported when the wait runs out.
+     */
+    private inner class SearchReporter : TextWatcher, Runnable {
+
+        /** The newest text still to be reported, or null when nothing is waiting. */
+        private var pending: String? = null
+
+        /** The text reported last, or null before the first report. */
+        private var reported: String? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun afterTextChanged(p0: Editable?) {
+            val text = p0?.toString().orEmpty()
+            // A keyboard may announce an edit that leaves the text as it was. The wait already
+            // running for that text goes on.
+            if (text == pending) {
+                return
+            }
+            pending = text
+            if (text.isEmpty()) {
+                // A cleared field is final, so the full list is asked for without a wait.
+                deliver()
+            } else {
+                schedule()
+            }
+        }
+
+        override fun run() = deliver()
+
+        /** Reports the waiting text now, unless it equals the text reported last. */
+        fun deliver() {
+            removeCallbacks(this)
+            val text = pending ?: return
+            // Both fields are settled before the call, because the receiver may answer at once and
+            // lead back here.
+            pending = null
+            if (text == reported) {
+                return
+            }
+            reported = text
+            onInteraction(LeadsInteraction.OnSearchText(text))
+        }
+
+        /** Stops the wait but keeps the text. */
+        fun hold() {
+            removeCallbacks(this)
+        }
+
+        /** Starts a new wait if a text was held. */
+        fun resume() {
+            if (pending != null) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            removeCallbacks(this)
+            postDelayed(this, SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before the search text is reported. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -229,19 +339,19 @@
      */
     private fun manageBlocItemInteraction() = object : LeadBlocsAdapter.LeadBlocListener {
         override fun blocClicked(itemId: Int) {
-            onInteraction(LeadsInteraction.GotoDetails(itemId))
+            report(LeadsInteraction.GotoDetails(itemId))
         }
 
         override fun itemClicked(item: LeadListItem, itemId: Int) {
             when (item) {
                 is LeadListItem.ExpandItem -> {
-                    onInteraction(LeadsInteraction.ToggleExpand(item, itemId))
+                    report(LeadsInteraction.ToggleExpand(item, itemId))
                 }
                 is LeadListItem.ProductItem -> {
-                    onInteraction(LeadsInteraction.OpenProduct(item))
+                    report(LeadsInteraction.OpenProduct(item))
                 }
                 is LeadListItem.RequestItem -> {
-                    onInteraction(LeadsInteraction.OpenRequest(item))
+                    report(LeadsInteraction.OpenRequest(item))
                 }
                 else -> Unit
             }
